In the unit-of-measure row of the settings list, a checkbox is tied to its unit system only by its place in the row. A unit system with an empty label gets no checkbox, so every box after it moves up one place. Tapping such a box can then store a different unit system from the one its label names, and the tick can sit on the wrong box or on none. Each checkbox should always select, and show as ticked for, exactly the unit system it is labelled with. Labels, their order and the skipping of empty ones stay as they are.

The unit row is built in three steps that have to agree with each other. Creating the holder turns every UnitSystem constant into a string, and buildCheckboxHolder makes a StyledCheckBox from each string. Binding then gives each child of the container a click listener that carries the child's position, and ticks the box whose position equals the ordinal of the current unit system. Nothing on the box itself says which unit system it stands for. That knowledge is lost as soon as the constants become plain strings.

The trouble is that buildCheckboxHolder leaves out empty labels. The position in the container is therefore a count of the boxes that were added, while the ordinal is a count of the constants. The two match only while nothing is skipped, and the method's own comment admits it. The click path has a second assumption of the same sort: it passes the position to fromIntValue, while the tick compares with ordinal(). These are two separate numberings, and the row is right only if both happen to equal the child index.

Take three constants A, B and C, where B has an empty label. The container holds A at 0 and C at 1. Tapping C calls fromIntValue(1), which probably yields B, so B goes into UnitConverter. The rebind then compares ordinal 1 with index 1 and ticks the box labelled C. The screen looks right while the stored unit is wrong, which is the worst form of this fault because the user has no hint of it. If C is already the current system, its ordinal is 2, no child has that index, and no box is ticked at all.

I want the box to carry its unit system. Passing the constants themselves to buildCheckboxHolder lets it take the label from toString at the moment it creates the box and store the constant as the view's tag. The listener then hands that constant straight to setUnitSystem, and the tick compares the current unit system with the tag. In the same example, C's box holds C: tapping it stores C, the rebind ticks C, and A stays clear. With B as the current system no box is ticked, which is honest, since B has no box.

One alternative is to drop the empty-label check so that positions and ordinals line up again. That would put a blank checkbox in front of the user, and it would still leave fromIntValue and ordinal() as two numberings that must agree. Another is to keep a list of the shown constants beside the holder and index into it, but that is one more thing to hold in step with the children. A tag travels with the view, so no order matters any more.

For the ordinary case, where every label has text, the result should not move. With A, B and C all labelled, tapping the second box gives index 1 today and the tag B afterwards, and the second box is ticked either way. This rests on fromIntValue following declaration order, which I still have to check; if it does not, the present click stores something other than the label says, and the tag corrects that too.

A child of the container without a UnitSystem tag needs a decision. It stands for no unit, so it gets no click listener, and if it is a CheckBox it is left unticked. The guard against a null argument and the one against a missing container stay in buildCheckboxHolder. The list of strings goes away, and with it the ArrayList import. The comments that explain the position rule have to be rewritten, because they would be false. SettingsFragment only constructs the adapter with a listener and calls rebuildItems, and neither of those is touched.

A test should build the unit row with one constant whose label is empty, tap the box after the gap, and assert that the converter holds the constant named on that box and that this box alone is ticked. A second case should set a unit system directly, bind, and check that the tick follows the label. A third should cover the fully labelled row, so that its order and its choices are pinned as well.

@@ -39,7 +39,6 @@
 import units.UnitConverter;
 import units.UnitSystem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -216,18 +215,21 @@
     }
 
     /**
-     * Adds one StyledCheckBox per non-empty label, in list order, to the checkbox container, then
-     * wraps the view in a holder. A null list or a missing container gives a holder with no boxes.
-     * Since the click handlers and the checked state both go by child position, positions match
-     * UnitSystem ordinals only while every label is non-empty.
-     */
-    private final SettingsViewHolder buildCheckboxHolder(View view, int viewType, List<String> itemsStringArray) {
-        if (itemsStringArray != null) {
-            for (String label : itemsStringArray) {
+     * Adds one StyledCheckBox per non-empty label, in array order, to the checkbox container, then
+     * wraps the view in a holder. A null array or a missing container gives a holder with no boxes.
+     * Each box carries its unit system as its tag; the click handlers and the checked state go by
+     * that tag, so a skipped label does not affect the boxes after it.
+     */
+    private final SettingsViewHolder buildCheckboxHolder(View view, int viewType, UnitSystem[] unitSystems) {
+        if (unitSystems != null) {
+            for (UnitSystem unitSystem : unitSystems) {
+                String label = unitSystem.toString();
                 if (!(label.length() == 0)) {
                     ViewGroup linearLayout = (LinearLayout) view.findViewById(ResourceIds.checkboxContainer);
                     if (linearLayout != null) {
-                        linearLayout.addView(new StyledCheckBox(label));
+                        StyledCheckBox checkBox = new StyledCheckBox(label);
+                        checkBox.setTag(unitSystem);
+                        linearLayout.addView(checkBox);
                     }
                 }
             }
@@ -236,25 +238,27 @@
     }
 
     /**
-     * Gives each child of the container a click listener that carries its position; runs on every
-     * bind and replaces the listeners set before. The copy into index gives the lambda an
-     * effectively final value for that iteration.
+     * Gives each tagged child of the container a click listener that carries its unit system; runs
+     * on every bind and replaces the listeners set before. Children without a tag are skipped.
      */
     private final void setCheckboxListeners(SettingsViewHolder holder) {
         int childCount = ((LinearLayout) holder.getView().findViewById(ResourceIds.checkboxContainer)).getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int index = i;
-            ((LinearLayout) holder.getView().findViewById(ResourceIds.checkboxContainer)).getChildAt(i).setOnClickListener(view -> onUnitSelected(index, this, view));
-        }
-    }
-
-    /**
-     * Turns the clicked position into a unit system with fromIntValue, stores it in the global
-     * UnitConverter, then rebinds every row so the checkboxes reflect the new choice.
-     */
-    private static final void onUnitSelected(int index, SettingsAdapter this$0, View view) {
+            View child = ((LinearLayout) holder.getView().findViewById(ResourceIds.checkboxContainer)).getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof UnitSystem) {
+                child.setOnClickListener(view -> onUnitSelected((UnitSystem) tag, this, view));
+            }
+        }
+    }
+
+    /**
+     * Stores the clicked box's unit system in the global UnitConverter, then rebinds every row so
+     * the checkboxes reflect the new choice.
+     */
+    private static final void onUnitSelected(UnitSystem unitSystem, SettingsAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        UnitConverter.INSTANCE.setUnitSystem(UnitSystem.Companion.fromIntValue(index));
+        UnitConverter.INSTANCE.setUnitSystem(unitSystem);
         this$0.notifyDataSetChanged();
     }
 
@@ -284,9 +288,8 @@
                 ((TextView) holder.getView().findViewById(ResourceIds.sectionTitle)).setText(holder.getView().getContext().getString(R.string.unit_of_measure_label));
                 return;
             case 4:
-                // Listeners are refreshed first; then each box is checked only when its position
-                // equals the ordinal of the current unit system. Example: with ordinal 1, box 0 is
-                // unchecked and box 1 is checked, so a single box is ticked.
+                // Listeners are refreshed first; then each box is checked only when its tag is the
+                // current unit system, so at most one box is ticked.
                 setCheckboxListeners(holder);
                 int childCount = ((LinearLayout) holder.getView().findViewById(ResourceIds.checkboxContainer)).getChildCount();
                 for (int index = 0; index < childCount; index++) {
@@ -294,7 +297,7 @@
                     // Children that are not CheckBoxes are skipped and keep their state.
                     CheckBox checkBox = childAt instanceof CheckBox ? (CheckBox) childAt : null;
                     if (checkBox != null) {
-                        checkBox.setChecked(UnitConverter.INSTANCE.getUnitSystem().ordinal() == index);
+                        checkBox.setChecked(UnitConverter.INSTANCE.getUnitSystem() == checkBox.getTag());
                     }
                 }
                 return;
@@ -383,16 +386,10 @@
             case 4: {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_multiple_checkboxes, parent, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "unitOfMeasureSettingView");
-                // One label per UnitSystem constant, in declaration order and taken from toString,
-                // so box positions follow the ordinals that onBindViewHolder compares against.
-                UnitSystem[] values = UnitSystem.values();
-                List<String> itemsStringArray = new ArrayList<>(values.length);
-                for (UnitSystem unitSystem : values) {
-                    itemsStringArray.add(unitSystem.toString());
-                }
+                // Unit systems go in declaration order, each labelled by its toString.
                 // Boxes are added here, once per holder; binding later only sets listeners and
                 // checked states.
-                settingsViewHolder = buildCheckboxHolder(inflate, 4, itemsStringArray);
+                settingsViewHolder = buildCheckboxHolder(inflate, 4, UnitSystem.values());
                 break;
             }
             case 5: {
